The CSV upload sheet does not survive being recreated, for example on a rotation or when the host activity is destroyed while the document picker is in front. It comes back without its position, its chosen path and its callback, so submitting a newly picked file crashes, and a file picked earlier is forgotten.

A recreated sheet should keep its position and selection, still show that a file is chosen, and deliver the result to the host activity if that is who opened it. If the receiver cannot be reached again, the sheet should close itself.

The sheet gets everything it needs from newInstance, which, as the header comment says, sets fields directly. That works as long as the same instance stays alive. When the platform recreates the host activity, the fragment manager builds a new UploadCsvBottomSheet through the empty constructor, and nothing calls newInstance on that object. Its fields then hold their initialisers: csvUrl is "", position is 0 and dialogCallBacks is null. onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

This is more than a rotation problem, because selecting a document goes through onPickDoc, which probably opens a picker in another activity. While that picker is in front, the host activity is stopped and may be destroyed to free memory. The picked path can then arrive at a recreated sheet, so the normal way of using this sheet is also a way to trigger the fault.

Take a sheet opened for position 4 with an empty csvUrl, where the host is destroyed while the user is picking. The recreated sheet has position 0 and a null dialogCallBacks. onPickDocument stores, say, "/storage/emulated/0/Download/jobs.csv" in csvUrl, so the isNullOrEmpty check on submit passes, and dialogCallBacks!! throws a NullPointerException. Even if the callback were present, the result would be reported for position 0 instead of 4, which is arguably worse because the file would be attached to the wrong entry.

The second case is quieter. The user picks the same file, sees cvCsv appear, rotates the device and presses submit. The recreated sheet has csvUrl "" again, so it shows "Please select valid csv file" and closes, although a valid file had been chosen. With the state carried over, csvUrl still holds the path, position is still 4, and dialogClick receives 4, 11 and that path.

The two plain values are easy to carry: I write csvUrl and position in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but they only cover what the caller passed in. The picked path changes while the sheet is open, so saved state would be needed anyway, and I prefer one mechanism for both values. The signature of newInstance therefore stays as it is, and InspectionActivity, which builds the sheet through it, needs no change.

The visible part of the selection needs its own flag. onPickDocument makes cvCsv visible, and a view's visibility is not part of the state that the platform saves for it. I cannot derive it from csvUrl being non-empty, because csvUrl may also be the value the caller passed in, and nothing in onCreateView shows cvCsv for that value today. A documentPicked flag, set in onPickDocument and saved with the rest, lets onCreateView show cvCsv only after a real pick.

The callback is the hard part, because a DialogCallBacks object cannot go into a Bundle. If the receiver is the host activity itself, the recreated activity is the right replacement for it. I could simply cast the current activity on restore, but an activity may implement DialogCallBacks for other dialogs while passing a separate object to this sheet, and the result would then reach the wrong handler. So I record at save time whether dialogCallBacks is the very same object as activity, and I only reattach when that was true.

When it was not true, for instance because the caller passed an anonymous object, that object belonged to the old activity and there is no honest way to find it again. Leaving the sheet open would let the user pick a file only to crash on submit. Turning the !! into a safe call would avoid the crash, but it would drop the file silently. Closing the restored sheet at once is clearer, because the user can reopen it from a screen that supplies a fresh callback. I still have to check which kind of receiver InspectionActivity passes, since that decides which of the two outcomes its users see.

I do the restoring in onCreate, after the picker listener is registered. The fragment is already attached to the new activity at that point, so both activity and requireContext() are available, and onCreateView runs later with the right values in place. I also set mContext there, because it is another field that only newInstance fills. Calling dismiss() from onCreate is acceptable, since it only queues the removal of the fragment. On a first opening savedInstanceState is null, so none of this runs and the sheet uses what newInstance set.

A few edge cases follow from this. A second recreation works as well, because the reattached dialogCallBacks is again the same object as activity when the state is saved. A csvUrl of null is restored as null, which the field and the submit check already allow. The delete icon depends on csvUrl starting with "http", so it now follows the restored value. If the user had replaced a remote file with a local one, the icon is therefore hidden after recreation.

I keep the !! in the submit handler. With the restore logic in place, dialogCallBacks is set either by newInstance or by reattaching, and a sheet with neither is already closing. A short comment there should record why the assertion is reasonable, and the header comment should say which fields survive and what happens to the callback, because that is what a caller choosing a receiver needs to know.

A test should host the sheet in an activity that implements DialogCallBacks and passes itself, open it for a non-zero position, deliver a path through onPickDocument, recreate the activity and press submit. It should assert that the new activity receives that position, 11 and that path, and that cvCsv is visible before the press. A variant should recreate first and pick afterwards, which is the order that crashes today. A third case should pass a separate callback object and assert that the sheet is gone after recreation.

@@ -4,6 +4,10 @@
  * newInstance, which sets fields directly. The document picker then reports the chosen path
  * through onPickDocument, which stores it in csvUrl. The submit button reads csvUrl and always
  * closes the sheet.
+ *
+ * The platform may destroy and recreate the sheet, for example while the picker is in front. The
+ * position and the selection are then taken from the saved state. The callback cannot be saved: it
+ * is found again only if it was the host activity itself, otherwise the recreated sheet closes.
  */
 package com.bellerio.ui.dialog
 
@@ -33,6 +37,16 @@
     private var csvUrl: String? = ""
     private var position = 0
 
+    /**
+     * True once a path came from the picker, as opposed to the value passed in by the caller.
+     * Decides whether cvCsv is shown when the view is created again.
+     */
+    private var documentPicked = false
+
+    /**
+     * Receives the result. Set by newInstance, or by restoreSheet when the host activity is the
+     * receiver.
+     */
     private var dialogCallBacks: DialogCallBacks? = null
 
     /**
@@ -54,6 +68,26 @@
         // Registers this sheet so that picker results are delivered to onPickImage and
         // onPickDocument.
         addImagePickerListener(this)
+
+        if (savedInstanceState != null)
+            restoreSheet(savedInstanceState)
+    }
+
+    /**
+     * Puts back what newInstance and the picker had set before the sheet was recreated. Closes the
+     * sheet when its receiver is gone, because a result could not be delivered any more.
+     */
+    private fun restoreSheet(savedState: Bundle) {
+        mContext = requireContext()
+        csvUrl = savedState.getString(STATE_CSV_URL)
+        position = savedState.getInt(STATE_POSITION)
+        documentPicked = savedState.getBoolean(STATE_DOCUMENT_PICKED)
+
+        if (savedState.getBoolean(STATE_HOST_IS_CALLBACK))
+            dialogCallBacks = activity as? DialogCallBacks
+
+        if (dialogCallBacks == null)
+            dismiss()
     }
 
     override fun onCreateView(
@@ -73,10 +107,23 @@
         else
             mBinder.imgDelete.visibility = View.GONE
 
+        // The visibility set in onPickDocument is lost with the old view.
+        if (documentPicked)
+            mBinder.cvCsv.visibility = View.VISIBLE
+
         mBinder.btnSubmit.setOnClickListener(clickListener)
         mBinder.llSelectDocument.setOnClickListener(clickListener)
 
         return mBinder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CSV_URL, csvUrl)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_DOCUMENT_PICKED, documentPicked)
+        // Only the host activity can be found again later, so remember whether it is the receiver.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, dialogCallBacks === activity)
     }
 
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -86,7 +133,8 @@
             R.id.btnSubmit -> {
                 if (!csvUrl.isNullOrEmpty()) {
                     // Sends 11 as the second argument so the caller can tell this result apart,
-                    // with csvUrl as the payload.
+                    // with csvUrl as the payload. dialogCallBacks is expected to be set here: a
+                    // recreated sheet that cannot find its receiver closes in restoreSheet.
                     dialogCallBacks!!.dialogClick(position, 11, csvUrl)
                 } else {
                     requireContext().toast("Please select valid csv file")
@@ -105,7 +153,15 @@
     override fun onPickDocument(documentList: ArrayList<String>) {
         // Keeps only the first picked path; mBinder must already be inflated when this runs.
         csvUrl = documentList[0]
+        documentPicked = true
         mBinder.cvCsv.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val STATE_CSV_URL = "upload_csv_url"
+        const val STATE_POSITION = "upload_csv_position"
+        const val STATE_DOCUMENT_PICKED = "upload_csv_document_picked"
+        const val STATE_HOST_IS_CALLBACK = "upload_csv_host_is_callback"
+    }
+
 }
